When a way of placing a call can't be used, the make-call code only gets a plain "no" from the availability check. VoIP or click to dial without a network gives the same answer as the phone's own dialer on a device without telephony, so a screen can't tell the user whether to reconnect or pick another call type.

Make it possible to find out what a call type lacks right now, a network or telephony, and give each of those reasons a name for analytics, so that refused calls can be told apart there. The existing availability answers must stay as they are.

`CallerType.isAvailable()` already knows why a call type is unusable, but it throws that knowledge away. Its `when` sends `APP_DIALER` and `CALL_CTD_STATUS` to `FeatureFlags.isConnected()`, and `NATIVE_DIALER` to `NativeTelephony.hasTelephonyFeature()`. Both branches then end in the same `false`. A caller that wants to explain the refusal has to repeat the mapping from call type to condition, and that copy could drift away from this one.

The two causes call for different advice. A missing network is usually temporary, so the user can reconnect and try again. Missing telephony is a property of the device, so waiting doesn't help and another call type is the only way forward. I therefore want the cause as a value that code can branch on. A ready-made message would be the wrong level here, because it would need new string resources and would fix the wording for every screen.

I model the cause as a small enum, `DialRequirement`, with `NETWORK` and `TELEPHONY`. A `dialRequirement` property maps each call type to what it needs, and a private `isMet()` performs the check. `isAvailable()` and the new `missingDialRequirement()` are both built on those two pieces, so the mapping exists once. The smaller alternative is to leave `isAvailable()` alone and add a second `when` beside it that returns the cause. That duplicates the rule, and the two functions could disagree as soon as someone changes only one of them.

`DIALOG_CANCELLABLE` needs care. Asking has no requirement of its own, so its `dialRequirement` is null, yet it must still count as available. I keep an explicit branch that returns `true` for it. Every other type without a requirement falls through `dialRequirement?.isMet() ?: false` and stays `false`, which matches the present `else` branch. It follows that a null from `missingDialRequirement()` doesn't by itself mean that a call can be placed, since a type that isn't for dialling also gives null. The comment on that function has to say so, and callers should keep using `isAvailable()` for the yes or no.

Take `APP_DIALER` while `isConnected()` returns false. Today `isAvailable()` gives `false` and nothing more. Afterwards it still gives `false`, while `missingDialRequirement()` gives `NETWORK`, whose analytics name is "No network". For `NATIVE_DIALER` where `hasTelephonyFeature()` returns false, the answer is again `false` before and after, and the missing requirement is `TELEPHONY`, named "No telephony". Once the network is back, `APP_DIALER` gives `true` and a null requirement.

The Koin handling has to carry over unchanged. If `GlobalContext.getOrNull()` returns null, or the service isn't registered, the present code answers `false` for the three dial types. `isMet()` keeps the same safe calls with the same `?: false`, so those cases still read as unavailable and now report the matching requirement as missing. That is slightly imprecise before Koin has started, but a third reason for it would be of no use to someone trying to place a call.

The state is read afresh on each call, so asking `isAvailable()` and then `missingDialRequirement()` can straddle a change of network. A caller may see `false` first and null second, and should treat that null as nothing left to explain. I don't think this justifies a combined result type. For `DIALOG_CANCELLABLE` I report nothing missing even when no dial type works, because a single requirement couldn't describe that situation. Code in the module can query each entry of `DIAL_TYPES` instead.

A test should register fakes for `FeatureFlags` and `NativeTelephony` in Koin and check `isAvailable()` and `missingDialRequirement()` together for all three dial types, with each condition on and off. It should also pin that `DIALOG_CANCELLABLE` is available with nothing missing, that a non-dial type is unavailable with nothing missing, and that without Koin the dial types are unavailable and name their requirement. The two analytics names deserve an assertion as well, since reports will probably be grouped by them.

@@ -10,6 +10,9 @@
  * phones) and DIALOG_CANCELLABLE (ask each time).
  */
 internal val DIAL_TYPES = listOf(CallerType.APP_DIALER, CallerType.NATIVE_DIALER, CallerType.CALL_CTD_STATUS)
+
+/** What a call type needs before a call can be placed with it. */
+enum class DialRequirement { NETWORK, TELEPHONY }
 
 /**
  * The make-call branch of a call type, numbered as OutgoingMode numbers the stored choice with
@@ -24,6 +27,14 @@
         else -> -1
     }
 
+/** What this call type needs to place a call; null for "ask" and for types that do not dial. */
+val CallerType.dialRequirement: DialRequirement?
+    get() = when (this) {
+        CallerType.APP_DIALER, CallerType.CALL_CTD_STATUS -> DialRequirement.NETWORK
+        CallerType.NATIVE_DIALER -> DialRequirement.TELEPHONY
+        else -> null
+    }
+
 /** The call type for a stored outgoing mode (callback calls are placed by the phone's dialer). */
 fun OutgoingMode.toCallerType(): CallerType = when (this) {
     OutgoingMode.VOIP -> CallerType.APP_DIALER
@@ -35,14 +46,22 @@
  * A call can be placed this way now: VoIP and click to dial need a network, the phone's dialer
  * needs telephony; "ask" always can.
  */
-fun CallerType.isAvailable(): Boolean {
+fun CallerType.isAvailable(): Boolean = when (this) {
+    CallerType.DIALOG_CANCELLABLE -> true
+    else -> dialRequirement?.isMet() ?: false
+}
+
+/**
+ * What keeps a call from being placed this way now, or null if nothing is missing. Types that do
+ * not dial give null too, so [isAvailable] remains the check for whether a call can be placed.
+ */
+fun CallerType.missingDialRequirement(): DialRequirement? = dialRequirement?.takeUnless { it.isMet() }
+
+private fun DialRequirement.isMet(): Boolean {
     val koin = GlobalContext.getOrNull()
     return when (this) {
-        CallerType.APP_DIALER, CallerType.CALL_CTD_STATUS ->
-            koin?.getOrNull<FeatureFlags>()?.isConnected() ?: false
-        CallerType.NATIVE_DIALER -> koin?.getOrNull<NativeTelephony>()?.hasTelephonyFeature() ?: false
-        CallerType.DIALOG_CANCELLABLE -> true
-        else -> false
+        DialRequirement.NETWORK -> koin?.getOrNull<FeatureFlags>()?.isConnected() ?: false
+        DialRequirement.TELEPHONY -> koin?.getOrNull<NativeTelephony>()?.hasTelephonyFeature() ?: false
     }
 }
 
@@ -59,6 +78,13 @@
         else -> label
     }
 
+/** The name in analytics of a call refused because this requirement is missing. */
+val DialRequirement.analyticsName: String
+    get() = when (this) {
+        DialRequirement.NETWORK -> "No network"
+        DialRequirement.TELEPHONY -> "No telephony"
+    }
+
 /** The call type's name in the make-call chooser. */
 fun CallerType.getLabel(context: Context): String = when (this) {
     CallerType.APP_DIALER -> OutgoingMode.VOIP.label(context)
